When a contract request fails, the user often gets no sign of it. A network error while submitting a contract or opening its details is dropped silently, and so is a server refusal without a reason. The list screen is promised state 2 on failure, but errors and unusable replies never set it, so it can wait forever.

Every finished list load should end in state 1 or 2, even when the login is rejected. Failed submissions and detail loads should show the server's reason, or a general message if that is missing or empty. A reply without a code counts as a failure. A rejected login must still close the screen.

The three requests in this view model share one shape: launch, branch on the status, and inside the success branch look at the business code. What they also share is a habit of leaving early. Nearly every value that might be null is followed by a return from the coroutine, and each of those returns is a point where the user has asked for something and hears nothing back. I want each finished request to end in something the user or the screen can notice.

The list is the clearest case, because the class makes a promise about it. The comment on stateLive says 1 means the load succeeds and 2 means it fails, and stateData begins at 0. Yet 2 is written only when the code is "0" with an empty list, or when the code is some other non-empty value. An ERROR status, a null response, a null body and an empty code all leave the state exactly where it was.

Take a first list load that comes back as ERROR with the message "timeout". Under the present lines the message matches neither "invalid_token" nor "unauthorized", so the branch does nothing and stateLive still holds 0. A screen waiting for 1 or 2 probably keeps showing whatever it shows before the load. Under the new lines the ERROR branch sets 2 first and only then looks at the message, so the observer gets its failure signal.

The same load after an earlier success is arguably worse today. The state stays at 1, so a failed refresh looks like a good one. With the change it moves to 2 while contractList keeps the previous value, which is already what happens when a "0" reply carries an empty list. I see no reason to clear the list: the state says whether the latest load worked, and the list holds the last contracts that arrived.

Creating a contract and loading details have no state to report through, so a toast is the natural channel; the file already uses one for validation and for server refusals. For a submission that ends in ERROR with "timeout", nothing happens now: the form stays open with no explanation. Afterwards the user sees 合同提交失败，请稍后重试 and the form is still there, since only a "0" code or a rejected login finishes the activity.

I considered showing the ERROR message itself. The only values this code knows for it are "invalid_token" and "unauthorized", which are markers for the program, not sentences for a person, and other values are probably exception texts. A fixed Chinese sentence per operation is safer. The msg field of a server reply is different: it is already displayed as it stands, so it remains the first choice whenever it has content.

That leads to a small rule for refusals: show msg if it is non-empty, otherwise the general sentence. Suppose a submission returns code "500" with a null msg. Today the elvis return ends the coroutine without a word; under the new lines the general submission message appears. With an empty msg the present code asks for a blank toast, which tells nobody anything, so I treat empty like missing. A code "500" with a real reason still shows that reason unchanged.

A reply with a null body or no code needs a decision too. It is not a success, because success is defined here as the code being exactly "0", so I fold it into the refusal path. Comparing the code with "0" through a safe call does this neatly: a null body, a null code and an empty code all differ from "0" and take the failure side, without a separate emptiness check wrapped around everything.

The detail request has one trap. A "0" code can arrive with null data, and today that returns early and keeps the previous detail. It should now be reported, but msg in such a reply belongs to a successful code and may well say something like "success". Showing that as the reason for a failure would be absurd. So that case always uses the general detail message, and detailData is still left alone. A null response from getContractInfo gets the same message.

The login check is repeated in all three ERROR branches with the same two strings. Since each branch now needs to know whether that check matches, I put it in one private function that finishes the current activity and returns true, or returns false and touches nothing. The create and detail branches show their toast only on false, so a user whose login is rejected sees the screen close as before, without an extra toast on top.

For the list I set state 2 even on a rejected login. The alternative is to skip it because the screen is closing anyway, but then the rule would have an exception, and when the tracker has no current activity the screen would be left without any signal again. An observer may briefly draw its failure view before the activity goes away, which I accept. In the refusal path I keep 2 ahead of the toast, so a null msg cannot prevent the state from changing.

LOADING stays ignored in all three places. It is not an outcome, so it must not produce a failure state or a toast. This is why I keep the branch on the status instead of reducing each request to a single success test, where LOADING would fall in with the failures. I also considered one generic handler for all three requests, but the endings differ: one closes a screen, one fills a detail, one sets a list and a state. Two small helpers cover what is truly common.

The signatures of createContract, getContractInfo and loadContractList do not move. The create screen calls createContract(type), and a unit test calls createContract(1) and loadContractList(1, 1, 0); all of these compile as they are. If that test's data source yields an error, the state it could read becomes 2 where it is 0 now, which is the intended difference. Whether it asserts on that still has to be checked.

Tests should pin the list first: ERROR with "timeout", ERROR with "unauthorized", a null response, a null body and an empty code each end in 2, LOADING leaves 0, and a "0" reply with one contract gives 1 with that contract in contractList. For details, a "0" code with null data must leave detailLive alone and must not display msg. For creation, the cases worth holding are code "500" with and without a reason, and a rejected login that finishes the activity without a toast.

@@ -4,7 +4,8 @@
  * which validates them, picks one of two endpoints by type, and closes the current activity when
  * the code is "0". loadContractList and getContractInfo run their requests in viewModelScope and
  * write into contractList, stateLive and detailLive. Every request ignores LOADING, and on ERROR
- * it finishes the current activity only for "invalid_token" or "unauthorized".
+ * it finishes the current activity only for "invalid_token" or "unauthorized". Any other failed
+ * create or detail request shows a toast, and every list load that fails sets state 2.
  */
 package com.elrotra.yct.view.mine.contract
 
@@ -28,6 +29,11 @@
 @HiltViewModel
 class ContractVM @Inject constructor(private val dataSource: ApiRemoteDataSource) : ViewModel() {
 
+    private companion object {
+        const val CREATE_FAILED = "合同提交失败，请稍后重试"
+        const val DETAIL_FAILED = "合同详情加载失败，请稍后重试"
+    }
+
     var contractName: String? = null
     var contractType: Int? = null
     var contractNo: String? = null
@@ -63,6 +69,7 @@
 
     /**
      * 控制页面信息状态 1-触发加载成功 2-触发加载失败
+     * Every finished list load writes one of the two, whatever the cause of a failure.
      */
     val stateLive: LiveData<Int>
         get() = stateData
@@ -74,6 +81,25 @@
      */
     val detailLive: LiveData<ContractDetailBean>
         get() = detailData
+
+    /**
+     * Finishes the current activity when the message says that the login is rejected. Returns
+     * false for any other message, which the caller then has to report itself.
+     */
+    private fun finishOnInvalidLogin(message: String?): Boolean {
+        if (message != "invalid_token" && message != "unauthorized") {
+            return false
+        }
+        ActivityTracker.getInstance().currentActivity?.finish()
+        return true
+    }
+
+    /**
+     * Shows the reason given by the server, or the fallback when it is missing or empty.
+     */
+    private fun showFailure(reason: String?, fallback: String) {
+        showToast(if (reason.isNullOrEmpty()) fallback else reason)
+    }
 
     /**
      * 创建往来单位合同
@@ -127,29 +153,20 @@
                 )
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    val resp = response.data ?: return@launch
-                    // A null or empty code does nothing; "0" closes the current screen, any other
-                    // code shows msg, and a null msg ends the coroutine silently.
-                    if (!resp.code.isNullOrEmpty()) {
-                        if (resp.code == "0") {
-                            //成功则执行关闭页面
-                            val activity =
-                                ActivityTracker.getInstance().currentActivity ?: return@launch
-                            activity.finish()
-                        } else {
-                            showToast(resp.msg ?: return@launch)
-                        }
+                    val resp = response.data
+                    // Only "0" is a success; a missing body or code counts as a failure.
+                    if (resp?.code == "0") {
+                        //成功则执行关闭页面
+                        ActivityTracker.getInstance().currentActivity?.finish()
+                    } else {
+                        showFailure(resp?.msg, CREATE_FAILED)
                     }
                 }
 
                 Resource.Status.LOADING -> {}
                 Resource.Status.ERROR -> {
-                    // Only these two messages finish the current activity; other errors are
-                    // dropped without a toast.
-                    if (response.message == "invalid_token" || response.message == "unauthorized") {
-                        val activity =
-                            ActivityTracker.getInstance().currentActivity ?: return@launch
-                        activity.finish()
+                    if (!finishOnInvalidLogin(response.message)) {
+                        showToast(CREATE_FAILED)
                     }
                 }
             }
@@ -161,28 +178,30 @@
      */
     fun getContractInfo(id: Int) {
         viewModelScope.launch {
-            // A null response ends the coroutine with no change to detailLive.
-            val response = dataSource.getContractInfo(id) ?: return@launch
+            // Every failure below leaves the previous detail in detailLive.
+            val response = dataSource.getContractInfo(id)
+            if (response == null) {
+                showToast(DETAIL_FAILED)
+                return@launch
+            }
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    val resp = response.data ?: return@launch
-                    if (!resp.code.isNullOrEmpty()) {
-                        if (resp.code == "0") {
-                            // A "0" code with null data returns early and keeps the previous
-                            // detail.
-                            detailData.value = resp.data ?: return@launch
-                        } else {
-                            showToast(resp.msg ?: return@launch)
-                        }
+                    val resp = response.data
+                    val detail = resp?.data
+                    if (resp?.code != "0") {
+                        showFailure(resp?.msg, DETAIL_FAILED)
+                    } else if (detail == null) {
+                        // msg belongs to a "0" code here, so it is not shown as a reason.
+                        showToast(DETAIL_FAILED)
+                    } else {
+                        detailData.value = detail
                     }
                 }
 
                 Resource.Status.LOADING -> {}
                 Resource.Status.ERROR -> {
-                    if (response.message == "invalid_token" || response.message == "unauthorized") {
-                        val activity =
-                            ActivityTracker.getInstance().currentActivity ?: return@launch
-                        activity.finish()
+                    if (!finishOnInvalidLogin(response.message)) {
+                        showToast(DETAIL_FAILED)
                     }
                 }
             }
@@ -208,38 +227,35 @@
                 else -> {
                     dataSource.getUserSupplierContractList(supplierId)
                 }
-            } ?: return@launch
+            }
+            // State 2 always leaves contractList holding the previous list.
+            if (response == null) {
+                stateData.value = 2
+                return@launch
+            }
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    val resp = response.data ?: return@launch
-                    if (!resp.code.isNullOrEmpty()) {
-                        if (resp.code == "0") {
-                            // An empty or null list sets state 2 but leaves contractList holding
-                            // the previous list.
-                            if (resp.data.isNullOrEmpty()) {
-                                stateData.value = 2
-                                return@launch
-                            }
-                            // The list is set before state 1, so a stateLive observer that reads
-                            // contractList.value already sees the new list.
-                            contractListData.value = resp.data
-                            stateData.value = 1
-                        } else {
-                            // State 2 is set before the toast, so it still changes when msg is
-                            // null.
-                            stateData.value = 2
-                            showToast(resp.msg ?: return@launch)
-                        }
+                    val resp = response.data
+                    val contracts = resp?.data
+                    if (resp?.code != "0") {
+                        // State 2 is set before the toast, so it still changes when msg is
+                        // null.
+                        stateData.value = 2
+                        showToast(resp?.msg ?: return@launch)
+                    } else if (contracts.isNullOrEmpty()) {
+                        stateData.value = 2
+                    } else {
+                        // The list is set before state 1, so a stateLive observer that reads
+                        // contractList.value already sees the new list.
+                        contractListData.value = contracts
+                        stateData.value = 1
                     }
                 }
 
                 Resource.Status.LOADING -> {}
                 Resource.Status.ERROR -> {
-                    if (response.message == "invalid_token" || response.message == "unauthorized") {
-                        val activity =
-                            ActivityTracker.getInstance().currentActivity ?: return@launch
-                        activity.finish()
-                    }
+                    stateData.value = 2
+                    finishOnInvalidLogin(response.message)
                 }
             }
         }
